StateCollector's two reactions both end in "reload the model's catalog", but each spells this out in its own way. Each also has its own way of returning the unit result. The variant 0 branch nests three conditions deep, and it keeps a local for a value it could return directly. This makes the rule for when a reload happens harder to compare between the two variants than it needs to be. The handler should read as two short reactions that share one reload path and one exit. The behaviour for every variant and input must stay exactly as it is today.

Today `g` switches on `variant`, and each branch returns `f4.r_2.a` on its own. Variant 0 stores that value in a local `unit` after it narrows `obj` to a nullable `Ready`. It then checks that the `Ready` is non-null, then that its `catalog` is non-null, and then whether the model is `restoringFocus` with a different catalog. Only at that depth does it assign `liveTvViewModel.catalog` and call `reloadCatalog` with the new catalog. The default branch computes `changed` and overwrites `allowedIds` and `channels`. When `changed` is true, it reads `model.catalog`, null-checks it and reloads it. So the same idea, "reload whatever catalog the model now holds", is written twice in different shapes. The return of the unit value is also written twice.

The cleanest shared piece is a private `reloadCurrentCatalog()`. It reads `viewModel.catalog`, skips a null, and otherwise calls `reloadCatalog` with it. The default branch already does exactly this. For variant 0, calling it right after `liveTvViewModel.catalog = liveTvCatalog` reloads the same object the old line passed explicitly, because the field was just set to a non-null value. That holds as long as nothing else writes `catalog` between those two statements. The collector probably runs on a single coroutine, so nothing does. I considered a helper that takes the catalog to adopt and always assigns it. In the default branch that would mean writing `model.catalog` back onto itself. It works, but it reads as if the default branch changes the catalog, which it never does. Reading the current value keeps each branch's intent honest.

For variant 0 I fold the nesting into one `instanceof Ready` check and a single combined condition: non-null catalog, `restoringFocus`, and a catalog different from the stored one. The `&&` evaluates left to right, so the null check still comes first. The `!=` still compares identity, as before. Both branches then `break`, and a single `return f4.r_2.a` follows the switch. With the shared exit, the `unit` local has no purpose, so it goes. The existing comments stay true. Non-`Ready` values and `Ready` values with a null catalog still change nothing. `changed` is still computed before the fields are overwritten. The new values are still assigned before `reloadCatalog` is entered.

Two examples show that nothing moves. Suppose variant 0 receives a `Ready` whose catalog is C2, `restoringFocus` is true and the model holds C1. Today `catalog` becomes C2 and `reloadCatalog(C2)` runs. Afterwards `catalog` becomes C2 and `reloadCurrentCatalog` reads C2 and calls `reloadCatalog(C2)`. If `restoringFocus` is false, neither version touches the model. Next suppose the default variant receives a pair of id set S and channel list L equal to the stored ones. Both versions compute `changed` as false, store S and L, skip the reload and return the unit value. If only L differs and `catalog` is null, both versions store the values and skip the reload.

The edge cases are the null and identity checks. A `Ready` with a null catalog must never reach the assignment. The combined condition keeps the null test ahead of the field access. A catalog that is the same object as the stored one must not trigger a reload even while restoring focus, and the `!=` keeps that. In the default branch the unchecked casts of `pair.m` and `pair.n` stay where they are. A wrong element type still fails at the same point.

Nothing outside the class changes. `variant`, `viewModel`, the constructor and the `g` signature stay the same, and the new helper is private. No caller can observe the difference. The only new member is `reloadCurrentCatalog`, which is an internal detail.

A test should pin down that variant 0 reloads exactly once, with the new catalog, when restoring focus with a different catalog. It should also check that variant 0 does nothing for a non-`Ready` value, for a null catalog, for the identical catalog and when not restoring focus. For the default variant, it should check that equal inputs skip the reload, that a changed set or list reloads the current catalog, and that a changed input with no catalog stores the values without reloading. Every call should return `f4.r_2.a`.

@@ -29,19 +29,16 @@
             case 0:
                 // Values that are not Ready, or a Ready whose catalog is null, fall through and
                 // change nothing.
-                Ready ready = obj instanceof Ready ? (Ready) obj : null;
-                f4.r_2 unit = f4.r_2.a;
-                if (ready != null) {
-                    LiveTvCatalog liveTvCatalog = ready.catalog;
-                    if (liveTvCatalog != null) {
-                        LiveTvViewModel liveTvViewModel = this.viewModel;
-                        if (liveTvViewModel.restoringFocus && liveTvCatalog != liveTvViewModel.catalog) {
-                            liveTvViewModel.catalog = liveTvCatalog;
-                            liveTvViewModel.reloadCatalog(liveTvCatalog);
-                        }
+                if (obj instanceof Ready) {
+                    LiveTvCatalog liveTvCatalog = ((Ready) obj).catalog;
+                    LiveTvViewModel liveTvViewModel = this.viewModel;
+                    if (liveTvCatalog != null && liveTvViewModel.restoringFocus
+                            && liveTvCatalog != liveTvViewModel.catalog) {
+                        liveTvViewModel.catalog = liveTvCatalog;
+                        reloadCurrentCatalog();
                     }
                 }
-                return unit;
+                break;
             default:
                 f4.j_2 pair = (f4.j_2) obj;
                 Set set = (Set) pair.m;
@@ -54,12 +51,18 @@
                 model.allowedIds = set;
                 model.channels = list;
                 if (changed) {
-                    LiveTvCatalog currentCatalog = model.catalog;
-                    if (currentCatalog != null) {
-                        model.reloadCatalog(currentCatalog);
-                    }
+                    reloadCurrentCatalog();
                 }
-                return f4.r_2.a;
+                break;
+        }
+        return f4.r_2.a;
+    }
+
+    /** Reloads the catalog the model currently holds, if it has one. */
+    private void reloadCurrentCatalog() {
+        LiveTvCatalog currentCatalog = this.viewModel.catalog;
+        if (currentCatalog != null) {
+            this.viewModel.reloadCatalog(currentCatalog);
         }
     }
 }
